The document tests only prove a narrow slice of the collection behaviour. The download check uses a 12-byte body, so a viewer offered before the copy finishes would still pass. The star is never toggled twice in one activity. Nothing shows that un-starring removes only that document's row, or that other saved rows leave a fresh star unselected. The collection screen is only checked with one row per tab and never after un-starring. I want tests for these cases so regressions in the favourites feature are caught.

The suite drives WordActivity and CollectActivity against the DBFlow CollectBean table. Four tests exist today: a successful download that ends in an ACTION_VIEW intent, a 404 that ends in the "加载失败!" toast, a star test that collects in one activity and uncollects in a second, and a collection test that puts one row of each type on its own ViewPager tab. Each one holds up, but each leaves something open that the favourites feature depends on.

The download test serves "样例文书" encoded as UTF-8, which is 12 bytes. Its comment promises that the file at FileUtils.getPptFilepath() is complete before the viewer is offered. A body that small fits in one read, though. A copy loop that starts the viewer after the first buffer, or forgets to flush before closing, would still leave 12 correct bytes on disk. To test that promise the body has to be much larger than any buffer the activity might use. I plan to serve 512 * 1024 = 524288 bytes where byte i is i % 251. Neighbouring bytes never match, so a file that is cut short or full of zeros cannot equal the source. I check the length first so a truncation shows up as a clear length mismatch, then I compare the full arrays. The test reuses TestSupport.serve, TestSupport.url, idleUntil and the same shadow calls as the first test, under its own path "/big.doc". The first test's assertions stay as they are.

The star test shows two things. A click in a fresh activity stores one type-0 row with the activity's url. In a second activity opened on that url, the star starts as icon_sc_sel, and a click empties the table and shows icon_sc_nor. It never checks that the first activity's icon changes to icon_sc_sel after the click that saved the row, and it never checks the initial icon in an activity with no row. So a star that stores the row but keeps the unselected icon until the screen is reopened would pass. A new test opens one activity, checks icon_sc_nor, clicks and expects icon_sc_sel plus one row, clicks again and expects icon_sc_nor plus an empty table. That covers both directions of the toggle in one activity.

The star test also starts with an empty table, so an uncollect that clears every row, or every type-0 row, would pass it. The same goes for a lookup that marks the star selected whenever any row exists. A second new test first saves a type-0 row for "http://127.0.0.1:1/other.doc" and a type-1 row for "http://127.0.0.1:1/b.pdf". It then opens WordActivity on the peichang url. The star must start unselected. After one click there must be three rows. After the second click the set of remaining urls must be exactly other.doc and b.pdf. Both of those cases fail against the shortcuts I described and pass against a lookup and delete keyed on the url.

I compare the remaining urls as a set because nothing in this file fixes the order in which DBFlow returns rows from queryList. Asserting a list order would tie the test to the current storage order rather than to the behaviour. That needs HashSet and Set imports and a small helper that collects the urls of every row.

The collection test has one row per tab, so rowTexts returns a single name. It cannot tell a tab that lists every row of its type from one that shows only the first or the last. A new test saves two documents and two laws, interleaved by type. It checks that the documents tab holds exactly 文书甲 and 文书丙, then switches the pager to item 1 and checks that the laws tab holds exactly 法律乙 and 法律丁. For the same ordering reason I compare sets. A set would hide a duplicated row, so I also check that each tab's list has two entries.

The last gap joins the two activities. No test shows that a document un-starred in WordActivity is gone from CollectActivity. The new test saves two type-0 rows, 文书甲 and 文书丙, and opens WordActivity on 文书甲's url. It confirms the star shows icon_sc_sel for a row saved straight through DBFlow rather than through the star. It clicks once, then builds CollectActivity, idles the main looper and expects the documents tab to list only 文书丙. That also covers the case where the row was saved by save() rather than by the activity. The star lookup has to match on stored data, not on something the activity remembers from an earlier click.

Several of these tests repeat the same three expressions: reading every CollectBean row, reading the resource id the star's drawable came from, and finding list7 on the page the pager shows. Copying SQLite.select().from(CollectBean.class).queryList() and shadowOf(star.getDrawable()).getCreatedFromResId() into a dozen assertions would make the tests harder to read than the behaviour they check. So I move them into private static helpers next to save(): collected(), starIcon(ImageView), collectedUrls() and shownList(CollectActivity). The existing tests switch to the same helpers so the file reads one way throughout. Each replaced assertion compares the same values as before: the row count, the type, the url, the two drawable ids and the empty list. No check becomes weaker.

The comment that explained shownPage and the shared list7 id sits in the collection test today. I move it onto shownList, since that is now the one place the lookup happens. At the call site I leave a one-line note that both tabs share an id and the helper reads the current page. The file's header comment describes what the suite covers, so I add a sentence there about the new cases: un-starring touches only the activity's own url, and CollectActivity shows the rows as they stand when it is built.

For the new star tests I keep the existing pattern of loopback port 1. Nothing listens there, so each WordActivity's download fails quietly in the background while the star is being exercised. The download itself is not under test in those cases.

A concrete example with the second star test: the table holds other.doc as type 0 and b.pdf as type 1. Under an implementation that deleted every row on uncollect, the existing star test would still pass. The new check would see an empty url set instead of {other.doc, b.pdf} and fail. Under a correct implementation the three-row count after the first click and the two-url set after the second click both hold.

With the large download, a copy that offers the viewer after its first buffer (for example 8192 bytes) would leave a file whose length differs from 524288 at the moment the intent is checked. The length assertion fails there. Under the current 12-byte body the same bug would pass, because the first read already holds every byte.

The test-file rule holds throughout. Every existing assertion stays with the same expected values, and some now run through the helpers. The new cases only add checks: full-size download content, toggling within one activity, a row-specific lookup and delete, multi-row tabs, and CollectActivity after an un-star. Every call I make is already in the file or in the JDK, apart from the new HashSet and Set imports.

@@ -3,8 +3,10 @@
  * WordActivity is started with "name" and "url" extras. The download tests serve the document from
  * a loopback HttpServer built by TestSupport and poll with idleUntil until the result appears. The
  * star writes or deletes a CollectBean row, type 0 for documents and 1 for laws. CollectActivity
- * shows those rows on separate ViewPager tabs, each opening its own viewer. Servers are stopped in
- * finally so a failed assertion does not leave the port bound.
+ * shows those rows on separate ViewPager tabs, each opening its own viewer. Un-starring must touch
+ * only the row for the activity's own url, and CollectActivity must show the rows as they stand
+ * when it is built. Servers are stopped in finally so a failed assertion does not leave the port
+ * bound.
  */
 package com.dorvitec.cong;
 
@@ -42,7 +44,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void downloadsALargeDocumentInFull() throws Exception {
+        // A body far larger than any single read buffer, with no two neighbouring bytes alike, so a
+        // truncated or zero-filled copy cannot pass the comparison below.
+        byte[] doc = new byte[512 * 1024];
+        for (int i = 0; i < doc.length; i++) {
+            doc[i] = (byte) (i % 251);
+        }
+        HttpServer server = TestSupport.serve("/big.doc", doc);
+        try {
+            WordActivity word = open("大型文书", TestSupport.url(server, "/big.doc"));
+            idleUntil(() -> shadowOf(word).peekNextStartedActivity() != null);
+            Intent viewer = shadowOf(word).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("application/msword", viewer.getType());
+            // The length is checked first so a truncated file reports as such.
+            byte[] written = Files.readAllBytes(Paths.get(FileUtils.getPptFilepath()));
+            assertEquals(doc.length, written.length);
+            assertArrayEquals(doc, written);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadToasts() throws Exception {
         // The server answers only /a.doc, so asking for /missing.doc gets a 404 and takes the
         // failure path. No viewer intent may follow the toast.
@@ -101,7 +129,7 @@
         // One click must store exactly one row, with type 0 and the url the activity was opened
         // with.
         star.performClick();
-        List<CollectBean> rows = SQLite.select().from(CollectBean.class).queryList();
+        List<CollectBean> rows = collected();
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getType());
         assertEquals("http://127.0.0.1:1/peichang.doc", rows.get(0).getUrl());
@@ -110,10 +138,40 @@
         // click then removes the row and restores the unselected icon.
         WordActivity again = open("孙某国家赔偿决定书", "http://127.0.0.1:1/peichang.doc");
         ImageView shownStar = again.findViewById(R.id.image_right);
-        assertEquals(R.drawable.icon_sc_sel, shadowOf(shownStar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sc_sel, starIcon(shownStar));
         shownStar.performClick();
-        assertEquals(Collections.emptyList(), SQLite.select().from(CollectBean.class).queryList());
-        assertEquals(R.drawable.icon_sc_nor, shadowOf(shownStar.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.emptyList(), collected());
+        assertEquals(R.drawable.icon_sc_nor, starIcon(shownStar));
+    }
+
+    @Test
+    public void starTogglesWithinOneActivity() {
+        // Both directions in a single activity: the icon must follow each click straight away,
+        // not only when the screen is opened again.
+        WordActivity word = open("孙某国家赔偿决定书", "http://127.0.0.1:1/peichang.doc");
+        ImageView star = word.findViewById(R.id.image_right);
+        assertEquals(R.drawable.icon_sc_nor, starIcon(star));
+        star.performClick();
+        assertEquals(R.drawable.icon_sc_sel, starIcon(star));
+        assertEquals(1, collected().size());
+        star.performClick();
+        assertEquals(R.drawable.icon_sc_nor, starIcon(star));
+        assertEquals(Collections.emptyList(), collected());
+    }
+
+    @Test
+    public void uncollectingRemovesOnlyThatUrl() {
+        save(0, "其他文书", "http://127.0.0.1:1/other.doc");
+        save(1, "法律乙", "http://127.0.0.1:1/b.pdf");
+        WordActivity word = open("孙某国家赔偿决定书", "http://127.0.0.1:1/peichang.doc");
+        ImageView star = word.findViewById(R.id.image_right);
+        // Rows for other urls, of either type, must not make this url look collected.
+        assertEquals(R.drawable.icon_sc_nor, starIcon(star));
+        star.performClick();
+        assertEquals(3, collected().size());
+        star.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:1/other.doc", "http://127.0.0.1:1/b.pdf")),
+                collectedUrls());
     }
 
     @Test
@@ -125,9 +183,8 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // shownPage comes from CaseCategoriesTest. Both tabs use the list id list7, so which list
-        // is read depends on the pager's current item.
-        RecyclerView documents = CaseCategoriesTest.shownPage(collect).getView().findViewById(R.id.list7);
+        // Both tabs share one list id, so shownList reads whichever page the pager shows.
+        RecyclerView documents = shownList(collect);
         assertEquals(Arrays.asList("文书甲"), rowTexts(documents));
         findText(documents, "文书甲").performClick();
         Intent word = shadowOf(collect).getNextStartedActivity();
@@ -139,13 +196,77 @@
 
         ((ViewPager) collect.findViewById(R.id.wenzhang_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView laws = CaseCategoriesTest.shownPage(collect).getView().findViewById(R.id.list7);
+        RecyclerView laws = shownList(collect);
         assertEquals(Arrays.asList("法律乙"), rowTexts(laws));
         findText(laws, "法律乙").performClick();
         Intent pdf = shadowOf(collect).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("法律乙", pdf.getStringExtra("name"));
         assertEquals("http://127.0.0.1:1/b.pdf", pdf.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachTabListsAllRowsOfItsType() {
+        save(0, "文书甲", "http://127.0.0.1:1/a.doc");
+        save(1, "法律乙", "http://127.0.0.1:1/b.pdf");
+        save(0, "文书丙", "http://127.0.0.1:1/c.doc");
+        save(1, "法律丁", "http://127.0.0.1:1/d.pdf");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only membership is checked, not order. The size check catches a row listed twice,
+        // which the set comparison alone would hide.
+        List<String> documents = rowTexts(shownList(collect));
+        assertEquals(2, documents.size());
+        assertEquals(new HashSet<>(Arrays.asList("文书甲", "文书丙")), new HashSet<>(documents));
+
+        ((ViewPager) collect.findViewById(R.id.wenzhang_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> laws = rowTexts(shownList(collect));
+        assertEquals(2, laws.size());
+        assertEquals(new HashSet<>(Arrays.asList("法律乙", "法律丁")), new HashSet<>(laws));
+    }
+
+    @Test
+    public void uncollectedDocumentLeavesTheCollection() {
+        // A row saved straight through DBFlow must light the star just as one saved by a click.
+        save(0, "文书甲", "http://127.0.0.1:1/a.doc");
+        save(0, "文书丙", "http://127.0.0.1:1/c.doc");
+        WordActivity word = open("文书甲", "http://127.0.0.1:1/a.doc");
+        ImageView star = word.findViewById(R.id.image_right);
+        assertEquals(R.drawable.icon_sc_sel, starIcon(star));
+        star.performClick();
+
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("文书丙"), rowTexts(shownList(collect)));
+    }
+
+    /** Reads every CollectBean row, in whatever order DBFlow returns them. */
+    private static List<CollectBean> collected() {
+        return SQLite.select().from(CollectBean.class).queryList();
+    }
+
+    /** The urls of every stored row, for checks that must not depend on row order. */
+    private static Set<String> collectedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (CollectBean bean : collected()) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /** The resource id the star's current drawable was created from. */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * shownPage comes from CaseCategoriesTest. Both tabs use the list id list7, so which list is
+     * read depends on the pager's current item.
+     */
+    private static RecyclerView shownList(CollectActivity collect) {
+        return CaseCategoriesTest.shownPage(collect).getView().findViewById(R.id.list7);
     }
 
     /**
